The resume test for the mark chart does not clear the shared Realm store before it opens the screen, although the grade-point test does so precisely to keep other tests' rows out of the chart. Its outcome can therefore depend on test order. It also only counts bars after a pause and resume. A resume that rebuilt the entries out of order, or under the wrong regulation's grade scale, would still pass. Both tests should start from an empty store. The resume test should cover subjects from several regulations and check every bar's position and grade point afterwards.

The first test sets up its data in three steps. It turns each case into a Theory subject with ids S0, S1 and so on. It empties the default Realm instance inside a write transaction. Then it opens the screen and checks that there is one bar per case, at x equal to the index, with the listed grade point. The comment there explains why the store is emptied: the store lives for the whole JVM, so rows left by other tests could end up in the chart.

The second test, aSecondResumeKeepsOneBarPerSubject, builds three 2021 subjects all marked A. It goes straight to Robolectric.buildActivity(...).setup() without emptying the store. After pause().resume() it asserts only that the data set holds 3 entries. So it is exposed to the very leak the first test guards against. If the first test ran before it and left rows behind, the count could come out wrong for a reason that has nothing to do with the resume. And because all three subjects share one regulation and one mark, the test cannot catch a resume that refills the chart with wrong values or in the wrong order, as long as the count stays at 3.

I want to put the repeated setup in one place rather than copy the transaction block into the second test. I will add three private static helpers. marksFor(Object[][] cases) builds the same JSON the first test builds today, one subject per case in case order. clearStore() is the existing getDefaultInstance, beginTransaction, deleteAll, commitTransaction sequence, with its comment moved along. assertBars(cases, dataSet) is the first test's existing check: the entry count equals the number of cases, and each bar's y equals the listed grade point with tolerance 0 and its x equals its index, with the "regulation mark" message. The first test then reads exactly as before, but through these helpers. None of its checks change and no tolerance is loosened.

The second test keeps its name, its pause and resume, and its explicit assertEquals(3, ...), so the comment about 6 bars instead of 3 stays true. It switches to three subjects from different regulations, drawn from values the first test already pins down: 2013 A gives 9, 2021 A gives 8, and 2016 S gives 10. It calls clearStore() before building the activity. After the resume it also runs assertBars. The explicit count check stays alongside assertBars, even though assertBars checks the count too, so the intent of this test remains obvious on its own.

Take an example. Today, a resume that rebuilt the three entries as 8, 8, 8 in any order would pass, since only the count of 3 is checked. With the new cases, the same faulty rebuild fails at bar 0 with the message "2013 A", expected 9 but got 8. A resume that appended a second copy would still fail as it does now, with 6 against 3. With an empty store and a correct activity, the bars come out as x 0, 1, 2 with y 9, 8, 10.

I considered adding a separate mixed-regulation resume test and leaving the existing one alone. The existing test already does the setup and the pause and resume, though, and sharpening it costs no extra activity run. Its name still describes what it checks first. I also considered putting the store clearing in a @Before method. An explicit call keeps the ordering visible next to the activity start, matching how the first test reads now, and avoids touching Realm in tests that might later not need it.

On edge cases: marksFor passes cases[i][1] and cases[i][0] to JSONObject.put as Objects, just as the original loop does, so the JSON text sent in "mark_results" is unchanged for the first test. clearStore never closes the instance, same as before. In the second test, clearStore is called after the JSON is built and before the activity starts, which is the order that matters.

The file header describes the second test as building three subjects and checking that the chart is not filled twice. That stays true, but it should also say that this test clears the store and checks each bar's place and grade point, so I will update that sentence. No callers depend on this test class, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks how MarkChartActivity turns mark_results JSON into a bar chart. One test builds a subject
  * for each regulation and mark case, clears the shared Realm store and expects one bar per
  * subject, at x equal to its index, with the listed grade point. The second test builds three
- * subjects, pauses and resumes the screen, and checks the chart is not filled twice.
+ * subjects from different regulations, clears the store the same way, pauses and resumes the
+ * screen, and checks the chart is not filled twice and each bar keeps its place and grade point.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -41,21 +42,56 @@
                 {"2013", "E", 5f}, {"2013", "U", 0f}, {"2013", "RA", 0f}, {"2013", "64", 64f}};
         // Each case becomes one subject with id S0, S1 and so on, so case i should map to bar i.
         // For example, case 9 (2016, S) becomes subject S9 and is expected at y 10.
+        JSONArray marks = marksFor(cases);
+        clearStore();
+
+        MarkChartActivity chart = Screen.open(MarkChartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MarkChartActivity.class).putExtra("mark_results", marks.toString()).putExtra("exam_name", "Semester I"));
+        IBarDataSet bars = ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+        assertBars(cases, bars);
+    }
+
+    @Test
+    public void aSecondResumeKeepsOneBarPerSubject() throws Exception {
+        // Three regulations in one exam, so after the resume each bar must still carry the grade
+        // point of its own regulation, in subject order.
+        Object[][] cases = {{"2013", "A", 9f}, {"2021", "A", 8f}, {"2016", "S", 10f}};
+        JSONArray marks = marksFor(cases);
+        clearStore();
+        ActivityController<MarkChartActivity> chart = Robolectric.buildActivity(MarkChartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarkChartActivity.class)
+                        .putExtra("mark_results", marks.toString()).putExtra("exam_name", "Semester I")).setup();
+        // pause then resume runs the resume step a second time; if entries were added again, the
+        // chart would hold 6 bars instead of 3.
+        chart.pause().resume();
+        BarChart bars = chart.get().findViewById(R.id.barChart);
+        assertEquals(3, bars.getData().getDataSets().get(0).getEntryCount());
+        assertBars(cases, bars.getData().getDataSets().get(0));
+    }
+
+    /** Builds one Theory subject per case, with ids S0, S1 and so on in case order. */
+    private static JSONArray marksFor(Object[][] cases) throws Exception {
         JSONArray marks = new JSONArray();
         for (int i = 0; i < cases.length; i++) {
             marks.put(new JSONObject().put("subject_id", "S" + i).put("subject_name", "Subject " + i)
                     .put("subject_type", "Theory").put("mark", cases[i][1]).put("subject_reg", cases[i][0]));
         }
-        // deleteAll has to run inside a write transaction; clearing the store before the screen
-        // opens keeps rows from other tests out of this chart.
+        return marks;
+    }
+
+    /**
+     * deleteAll has to run inside a write transaction; clearing the store before the screen opens
+     * keeps rows from other tests out of the chart.
+     */
+    private static void clearStore() {
         Realm realm = Realm.getDefaultInstance(); // the stand-in store lives for the whole JVM
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+    }
 
-        MarkChartActivity chart = Screen.open(MarkChartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MarkChartActivity.class).putExtra("mark_results", marks.toString()).putExtra("exam_name", "Semester I"));
-        IBarDataSet bars = ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+    /** Expects exactly one bar per case, at x equal to its index, with the listed grade point. */
+    private static void assertBars(Object[][] cases, IBarDataSet bars) {
         assertEquals(cases.length, bars.getEntryCount());
         for (int i = 0; i < cases.length; i++) {
             // The assertion message names the failing case, for example "2013 A"; a tolerance of 0
@@ -64,21 +100,4 @@
             assertEquals(i, bars.getX(i), 0f);
         }
     }
-
-    @Test
-    public void aSecondResumeKeepsOneBarPerSubject() throws Exception {
-        JSONArray marks = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            marks.put(new JSONObject().put("subject_id", "S" + i).put("subject_name", "Subject " + i)
-                    .put("subject_type", "Theory").put("mark", "A").put("subject_reg", "2021"));
-        }
-        ActivityController<MarkChartActivity> chart = Robolectric.buildActivity(MarkChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarkChartActivity.class)
-                        .putExtra("mark_results", marks.toString()).putExtra("exam_name", "Semester I")).setup();
-        // pause then resume runs the resume step a second time; if entries were added again, the
-        // chart would hold 6 bars instead of 3.
-        chart.pause().resume();
-        BarChart bars = chart.get().findViewById(R.id.barChart);
-        assertEquals(3, bars.getData().getDataSets().get(0).getEntryCount());
-    }
 }
